The number-ticket tests can read the desk grid before the desk list has actually arrived. The helper that opens the screen stops waiting once the grid's child count equals its adapter's item count. That is already true for an empty adapter, and it can be true while the screen is still loading. A slow or reordered reply then shows up as a puzzling empty list or a null desk view. The tests should read the grid only once the desks are loaded and laid out. Wherever they wait for the full list, they should check which desks appear, not just how many.

The helper `open` launches `NumberTicketActivity` with a ticket type. It then idles until `grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount()`. The comment beside it says that equal counts mean every desk is laid out. That is only half of what the tests need. The condition holds the moment any adapter is attached and the grid's children match it, and an attached adapter with no items has no children either.

So if the activity sets up its adapter before the desk-list request returns, which screens like this usually do, the counts agree at 0. `open` then returns at once. Take `open(0)` in a test that expects three desks. Under the present lines the wait can see 0 items and 0 children and stop. `desks(a)` returns an empty list, and the assertion fails with a comparison of three names against nothing.

Worse, `desk(a, "본관 1층 수납")` on that grid finds index -1. `getChildAt(-1)` returns null, and the test dies with a NullPointerException far from the real cause. The comment on `desk` already warns about that path. Whether the helper has waited long enough should not be left to luck.

The fix belongs in the wait itself. I want one condition that means "the desk list has been answered and laid out". `open` uses it, and so do the waits after tapping "more". It needs three parts. The adapter must be present with at least one item. Every item must have a child view. And loading must have ended. The last part relies on `loading()`, the base-class check the error test already calls with no arguments. It probably reflects the progress indicator of the screen under test.

With these values, `open(0)` behaves like this. While the request is outstanding the adapter holds 0 items, so `getCount() > 0` is false and the wait goes on. When the reply lands, the adapter holds 3 items and then 3 children are laid out. Once loading is off, the condition is true and `open` returns. Only then do `desks` and `desk` look at the grid.

I could have simply added `getCount() > 0` to the existing lambda. But the waits after "more" need the same guarantee. In the beacon case the grid already holds 2 children before "more" is tapped. So `desks(a).size() == 3` can only become true through the reload, but it can become true while the loading indicator is still up. Pulling the condition into one small method lets `open` and both "more" waits share it, so they cannot drift apart. The method has a new name, but it is test-internal and no other file calls into this test class.

Requiring at least one item does carry a cost. `open` can no longer be used for a screen that legitimately lists no desks. It would probably wait until `idleUntil` gives up. Every use of `open` in this file expects desks, so that is acceptable. The one test where the list request fails already launches through `launch` directly, not through `open`, and that stays so.

That failing-list test is also where the empty grid should be pinned down. Today it checks the toast text and that loading has ended, but nothing about what the grid shows after the failure. I keep a reference to the activity launched inside the `failing` block through a one-element array, because the lambda cannot return it. Then I assert that `desks` of it is empty. That uses the already imported `assertTrue`, and it states the converse of the new wait: a failed list leaves a grid that `open` would not accept as loaded.

The comparisons that only count desks also deserve sharpening, because a count of 3 says nothing about which desks arrived or in what order. The right-menu test already fixes the full order as "본관 1층 수납", "본관 2층 수납", "본관 2층 내과 접수". So the check after "more" in the beacon test should compare the names against that list. So should the check for a stale timeline date, which today is `assertEquals(3, desks(open(0)).size())`. Its comment, that all three desks show, stays true.

The nearby-call failure test likewise waits only for `desks(a).size() == 3`. It should wait on the shared condition, compare the three names, and check that "more" is gone afterwards, just as the beacon test does. Its leading comment then has to mention that "more" hides itself.

A second example shows the difference after "more". Two beacons are ranged, so the grid first shows "본관 1층 수납" and "본관 2층 내과 접수". Under the present lines, the wait ends as soon as three children exist. The test then only checks that "more" is hidden. Under the new lines, the wait also needs loading off. The test then checks that the names are exactly the three desks in list order, so a reload that returned the wrong three desks, or a duplicated nearby desk, would now fail.

The header comment of the class describes `open` as launching with a ticket type and waiting until every adapter item has a child view. That becomes incomplete, so I extend it to say the wait also covers the desk list having loaded. The comment on `open` moves with the condition into the new method and gains a sentence on why equal counts alone are not enough.

Nothing else changes. The right-menu test and the refused-issue test keep their assertions word for word. They simply get a stricter `open`. `confirmIssue`, `desks` and `desk` are untouched. No check is dropped or loosened: the two size checks become full list comparisons, which imply the size.

What the tests should pin down afterwards is now explicit. `open` returns only with a non-empty, fully laid-out grid and loading ended. "More" always ends with all three desks in stub order and the button hidden, whether or not the nearby lookup succeeded. A failed list load leaves the grid empty. If the activity ever regresses on any of these, the failure names the actual difference instead of surfacing as a null view or a bare count mismatch.

@@ -2,8 +2,9 @@
  * Tests the number-ticket screen against the stubbed hospital kiosks. It checks which desks the
  * grid lists for a ticket type, for nearby beacons or for today's timeline floor. It also covers
  * issuing a ticket through the confirm dialog, showing a number already held, and the messages for
- * refused and failed requests. open launches the screen with a ticket type and waits until every
- * adapter item has a child view; desks and desk then read those children by their location text.
+ * refused and failed requests. open launches the screen with a ticket type and waits until the desk
+ * list has loaded and every adapter item has a child view; desks and desk then read those children
+ * by their location text.
  * Constant.beaconList is static and shared between tests, so forgetBeacons clears it after each
  * one.
  */
@@ -50,11 +51,23 @@
 
     NumberTicketActivity open(int type) {
         NumberTicketActivity a = launch(NumberTicketActivity.class, new Intent().putExtra("intent_ticket_type", type));
+        // Waits for the desk list itself, not merely for an adapter: see loaded.
+        idleUntil(() -> loaded(a));
+        return a;
+    }
+
+    /**
+     * Whether the desk list has been answered and laid out. An adapter attached before the list
+     * request returns has no items and no children, so the counts alone already agree at 0;
+     * requiring at least one item and loading to have ended keeps open and the waits after more
+     * from reading an empty or half-filled grid.
+     */
+    boolean loaded(NumberTicketActivity a) {
         GridView grid = a.findViewById(R.id.gv_number_ticket_list);
         // Waiting until the child count equals the item count means every desk is laid out before
         // desks reads the grid.
-        idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
-        return a;
+        return !loading() && grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                && grid.getChildCount() == grid.getAdapter().getCount();
     }
 
     /** The desk names the grid shows. */
@@ -155,7 +168,10 @@
         assertEquals(Arrays.asList("본관 1층 수납", "본관 2층 내과 접수"), desks(a));
         // more loads all three desks and then hides itself.
         a.findViewById(R.id.tv_number_ticket_more).performClick();
-        idleUntil(() -> desks(a).size() == 3);
+        // The two nearby desks already fill two children, so the wait also needs the reload to have
+        // ended before the names are read.
+        idleUntil(() -> loaded(a) && desks(a).size() == 3);
+        assertEquals(Arrays.asList("본관 1층 수납", "본관 2층 수납", "본관 2층 내과 접수"), desks(a));
         assertEquals(View.GONE, a.findViewById(R.id.tv_number_ticket_more).getVisibility());
 
         // No beacons: the floor of today's timeline picks the desks; a floor from another day does not.
@@ -167,21 +183,24 @@
         // A stored date other than today makes the floor count for nothing, so all three desks
         // show.
         prefs().edit().putString("last_timeline_dt", "20200101").commit();
-        assertEquals(3, desks(open(0)).size());
+        assertEquals(Arrays.asList("본관 1층 수납", "본관 2층 수납", "본관 2층 내과 접수"), desks(open(0)));
     }
 
     @Test
     public void serverErrorsShowAMessageAndEndLoading() {
         login("7654321", "김영희");
         // The list and the issue answered with HTTP 500, so with no body.
+        NumberTicketActivity[] failed = new NumberTicketActivity[1];
         failing("/ticket/getNumberTicketList", () -> {
             // The intent carries no ticket type.
-            launch(NumberTicketActivity.class, new Intent());
+            failed[0] = launch(NumberTicketActivity.class, new Intent());
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         });
         assertEquals("서버 연결에 실패하였습니다.", ShadowToast.getTextOfLatestToast());
         // Loading must have ended even though the request failed.
         assertFalse(loading());
+        // With no list answered, the grid shows no desk, which open would not accept as loaded.
+        assertTrue(desks(failed[0]).isEmpty());
 
         NumberTicketActivity a = open(0);
         // Clears the earlier toast, so the wait below sees only the toast from the failing issue.
@@ -201,13 +220,15 @@
         login("1234567", "홍길동");
         Constant.beaconList.add(new Beacon.Builder().setId1("53657665-7261-6e63-6550-6e5442616e64").setId2("1").setId3("1").build());
         // With the nearby-desk lookup failing, the screen still shows more, and tapping it loads
-        // all three desks.
+        // all three desks and then hides more.
         failing("/beacon/scan", () -> {
             NumberTicketActivity a = launch(NumberTicketActivity.class, new Intent());
             View more = a.findViewById(R.id.tv_number_ticket_more);
             idleUntil(() -> more.getVisibility() == View.VISIBLE);
             click(more);
-            idleUntil(() -> desks(a).size() == 3);
+            idleUntil(() -> loaded(a) && desks(a).size() == 3);
+            assertEquals(Arrays.asList("본관 1층 수납", "본관 2층 수납", "본관 2층 내과 접수"), desks(a));
+            assertEquals(View.GONE, more.getVisibility());
         });
     }
 }
